Saving or updating buddies does more table work than the result needs. A batch save searches the table by account name again for every buddy it has just looked up. An update that matches no row still runs a second full-row query. Looking up one account keeps searching after the first match, although only the first is used. All of this happens under the shared database lock, so other callers wait longer as the buddy table grows. Please cut this redundant work. Return values, stored data, observer notifications and the fallback broadcast must stay exactly as they are.

I start with the batch save, because its cost multiplies. It first runs one query with an `ACCOUNT_NAME IN` list to learn which buddies are stored, and each returned row gives the type, the `_id` and the account name. Later, inside the transaction, it walks `toBeUpdateded` and updates each entry with the clause `ACCOUNT_NAME= ?`. So it finds every row once by name, learns its `_id`, and then finds the same row by name a second time.

How expensive that second search is depends on whether `ACCOUNT_NAME` has an index. I think it probably has none, which still has to be checked where the table is created. Without one, each update visits the whole table. With 5000 stored buddies and a batch of 200 that are all stored, the present loop can visit 200 times 5000 rows, a million visits, just to reach 200 rows it already identified. With an index the waste is smaller, but the second search by name is still unnecessary.

The row id is the natural key here. The lookup loop already copies `buddyId` into `bd.id` before it puts the buddy in `updatedBuddies`, so nothing new has to be fetched. `_id` is probably the integer primary key, as is usual on this platform, which makes each update a direct lookup. The same batch of 200 then costs one lookup query and 200 direct accesses.

To pair values with ids I rely on `updatedBuddies` and `toBeUpdateded` having matching positions. They already do, since each pass of the loop adds one element to each, but the two additions are separated by the new-contact check. I put them side by side so that the pairing is obvious, and the update loop then reads position `i` from both lists. A map from id to values would work too, but it would be one more structure holding what the lists already express.

Take a stored account "a" with `_id` 7 and type 0, and an incoming buddy "a" with type 1. Today the loop sets `bd.id` to 7, adds the buddy to the updated and new-contact lists, and runs the update with `ACCOUNT_NAME= ?` bound to "a". With the new lines the lists come out the same, and the update runs with `_id= ?` bound to "7". The same row gets the same values.

The two clauses could differ only if one account name had several rows. The present lookup does not survive that case: the first row removes the name from both maps, so for the second row `buddyMap.remove` gives null and the assignment to `bd.id` throws. The update loop is therefore never reached with duplicate names, and switching the key cannot change which rows are written.

The lookup itself also reads more than it uses. It asks for `Buddy_BASIC_PROJECTION`, yet the loop takes only three values from each row, and it resolves all three column positions by name again on every pass. I give the query a projection of just those three columns and resolve the positions once before the loop. This is a smaller gain than the keyed update, but it sits on the same path and scales with the number of matched rows.

I considered splitting the `IN` list into smaller queries and decided against it. If the column has no index, each piece would be a scan of its own, so one query is the better shape. I also leave the conversion of buddies to `ContentValues` where it is: doing it before taking the lock could write stale values if a shared buddy object changed while a thread was waiting.

The second waste is in `updateBuddyByContentValues` and `updateBuddyByBundle`. Both apply their values in a transaction, add up the counts in `ret`, and then always query the same selection with `Buddy_FULL_PROJECTION` to build the list for the observer. When `ret` is 0, no row matched any of the updates and the table is as it was, so that query can only come back empty. Some callers only compare the result with 0, so an update for an account that is not stored is probably an ordinary event.

For a selection on an account that is not stored, the present code runs one update that returns 0, then a full-row query that returns nothing, and leaves `updateList` empty. With the new lines the update returns 0 and the query is skipped. The method still returns 0 and the list is still empty, so neither the observer nor the fallback broadcast is triggered. When one row matches, `ret` is 1 and the row is read back as it is now.

The test has to be on the total and not on the last count. With two bundles, the first may change the column that the selection filters on, so the second matches nothing while `ret` is already positive. Running the query in that case keeps today's result, whatever it finds. SQLite counts matched rows even when the new values equal the old ones, so a no-change update still reads its rows back and reports them.

The two methods carry the same block for lock, transaction, re-read and cleanup, and the condition would have to be right in both. I put that block in one private method that returns the count and fills the list it is given. The notification stays with each caller, because they differ: one calls the observer directly and the other goes through `onBuddyDataUpdate`, which also catches what the observer throws. The `SQLiteException` handling stays as it is, including that a count gathered before a failure is still returned.

The last case is `getBuddyDataByAccount`. It passes null as the limit and then takes only `bdList.get(0)`. Without a limit the query must look for further matches, and it probably runs through the rest of the table if there is no index. Passing "1" lets it stop at the first match. The selection is unchanged and neither form asks for an order, so the buddy returned is the same, and no match still gives null.

Tests should pin down the results, since none of them may move. A mixed batch with one stored and one new account should update the first in place with its id unchanged, insert the second, and notify for both. A type change from 0 to 1 should still reach the new-contact callback. An update matching nothing should return 0 without a notification, and a pair of bundles where only the first matches should return its count. A check that an account lookup returns the stored buddy, and null for an unknown one, covers the limit.

@@ -95,6 +95,14 @@
 
 
 	public static final String  TABLE_NAME = "buddyTable";
+	
+	/**
+	 * The only columns the batch insert-or-update needs from a stored row to choose between update
+	 * and insert.
+	 */
+	private static final String[] STORED_ROW_PROJECTION = new String[] {
+	    "_id", "type", "ACCOUNT_NAME"
+	};
 	
 	/**
 	 * Alternating column name and SQL type strings: each even index holds a column name and the
@@ -216,7 +224,7 @@
 	
 	/**
 	 * Splits the batch by checking which account names are already stored: those are updated by
-	 * ACCOUNT_NAME and the rest are inserted. For example, if A is stored and B is new, the IN
+	 * row id and the rest are inserted. For example, if A is stored and B is new, the IN
 	 * query returns A's row. A is removed from both maps and queued for update, while B stays in
 	 * cvsMap and is inserted. Returns true only when the transaction commits.
 	 */
@@ -266,28 +274,30 @@
 		     	    sb.append(")");
 		     	    Cursor c = null;
 		     	    try {
-						c = db.query(TABLE_NAME, BuddyColumns.Buddy_BASIC_PROJECTION, 
+						c = db.query(TABLE_NAME, STORED_ROW_PROJECTION,
 										"ACCOUNT_NAME IN "+sb.toString(),
 										null,null,null,null);
 						 if (c != null && c.moveToFirst()) {
+							 int idIndex = c.getColumnIndex("_id");
+							 int typeIndex = c.getColumnIndex("type");
+							 int accountIndex = c.getColumnIndex("ACCOUNT_NAME");
 							 do{
-							    // Only the type, _id and ACCOUNT_NAME of each stored row are
-							    // needed to choose between update and insert.
-							    int oriType = c.getInt(c.getColumnIndex("type"));
-							    long buddyId= c.getLong(c.getColumnIndex("_id"));
-							    String accountName = c.getString(c.getColumnIndex("ACCOUNT_NAME"));
+							    int oriType = c.getInt(typeIndex);
+							    long buddyId= c.getLong(idIndex);
+							    String accountName = c.getString(accountIndex);
 							    // Removing matched names from the maps leaves only unstored
 							    // accounts in cvsMap, and those later become the insert list.
 							    ContentValues cvs = cvsMap.remove(accountName);
 							    BuddyData bd =  buddyMap.remove(accountName);
 							    // The stored row id is copied onto the BuddyData, so observers
-							    // receive it with its database id.
+							    // receive it with its database id and the update below can use
+							    // it as its key. The two lists must stay in step for that.
 							    bd.id = buddyId;
 							    updatedBuddies.add(bd);
+							    toBeUpdateded.add(cvs);
 								 if(bd.type == 1 &&oriType != bd.type ){
 									 newContactBuddies.add(bd);
 								 }
-							    toBeUpdateded.add(cvs);
 							 }while(c.moveToNext());
 						 }
 					}finally {
@@ -304,9 +314,11 @@
 				// and only when bret is true.
 				db.beginTransaction();
 				try{
-					for (ContentValues cvs : toBeUpdateded) {
-					    String accountName = cvs.getAsString("ACCOUNT_NAME");
-					    db.update(TABLE_NAME,cvs, "ACCOUNT_NAME= ?", new String[]{accountName} );
+					// The lookup already found each row, so it is addressed by its id instead of
+					// being searched for by account name again.
+					for (int i = 0; i < toBeUpdateded.size(); i++) {
+					    String rowId = String.valueOf(updatedBuddies.get(i).id);
+					    db.update(TABLE_NAME,toBeUpdateded.get(i), "_id= ?", new String[]{rowId} );
 				     }
 					// The insert names display_name as the null column hack, which only comes into
 					// play if a ContentValues is empty.
@@ -436,46 +448,8 @@
 			List<ContentValues> cvList = new ArrayList<ContentValues>();
 			cvList.add(cValues);
 			List<BuddyData> updateList = new ArrayList<BuddyData>();
-		  synchronized(BuddyDataBaseHelper.DB_LOCK){
-			  SQLiteDatabase db = null;
-			  Cursor c = null ;
-		    try {
-			   db = mDbHelper.getWritableDatabase();
-			   db.beginTransaction();
-			   for(ContentValues cv : cvList){
-				  ret += db.update(TABLE_NAME, cv, innerSelection, innerSelectionArgs);
-				}
-			   db.setTransactionSuccessful();
-			   // The re-query uses the same selection after the update. Rows whose new values no
-			   // longer match it are not reported, while matching rows whose values did not change
-			   // are.
-			   c = db.query(TABLE_NAME, BuddyColumns.Buddy_FULL_PROJECTION, 
-	    				 innerSelection, innerSelectionArgs, null, null,null);
-
-			   if ((c != null) && c.moveToFirst()) {
-			   	    do{
-				    BuddyData  bd = new BuddyData(c);
-				    updateList.add(bd);
-			    	}while(c.moveToNext());
-			    }
-			    
-		   } catch (SQLiteException e) {
-			 e.printStackTrace();
-		   }finally {
-			 // endTransaction commits here because setTransactionSuccessful was already called. If
-			 // the update threw before that call, it rolls back instead.
-			 if (db != null && db.inTransaction()) {
-		       db.endTransaction();
-			  }
-			  if (c != null && !c.isClosed()) {
-			    c.close();
-			   }
-				  if (db != null && db.isOpen()) {
-					  db.close();
-				  }
-		    }
-		}
-		  // Runs after the lock is released. Nothing is reported when the re-query found no rows.
+			ret = updateAndReload(cvList, innerSelection, innerSelectionArgs, updateList);
+		  // Runs after the lock is released. Nothing is reported when no rows were read back.
 		  if(updateList.size() > 0){
 			  if(mBuddyCacheObserver != null){
 				  mBuddyCacheObserver.onBuddyDataUpdate(updateList);
@@ -513,40 +487,7 @@
 				cvList.add(cv);
 			}
 			List<BuddyData> updateList = new ArrayList<BuddyData>();
-		  synchronized(BuddyDataBaseHelper.DB_LOCK){
-			  SQLiteDatabase db = null;
-			  Cursor c = null ;
-		    try {
-			   db = mDbHelper.getWritableDatabase();
-			   db.beginTransaction();
-			   for(ContentValues cv : cvList){
-				  ret += db.update(TABLE_NAME, cv, innerSelection, innerSelectionArgs);
-				}
-			   db.setTransactionSuccessful();
-			   c = db.query(TABLE_NAME, BuddyColumns.Buddy_FULL_PROJECTION, 
-	    				 innerSelection, innerSelectionArgs, null, null,null);
-
-			   if ((c != null) && c.moveToFirst()) {
-			   	    do{
-				    BuddyData  bd = new BuddyData(c);
-				    updateList.add(bd);
-			    	}while(c.moveToNext());
-			    }
-			    
-		   } catch (SQLiteException e) {
-			 e.printStackTrace();
-		   }finally {
-			 if (db != null && db.inTransaction()) {
-		       db.endTransaction();
-			  }
-			  if (c != null && !c.isClosed()) {
-			    c.close();
-			   }
-				  if (db != null && db.isOpen()) {
-					  db.close();
-				  }
-		    }
-		}
+			ret = updateAndReload(cvList, innerSelection, innerSelectionArgs, updateList);
 		  if(updateList.size() > 0){
 			  // Unlike the ContentValues variant, this goes through the helper, which also catches
 			  // exceptions thrown by the observer.
@@ -556,6 +497,55 @@
 		return ret;
 	}
 	
+	
+	/**
+	 * Applies each ContentValues to the rows matching the selection in one transaction and returns
+	 * the summed row counts. If any row matched, the selection is read back into updateList.
+	 */
+	private int updateAndReload(List<ContentValues> cvList,String innerSelection,
+			String[] innerSelectionArgs,List<BuddyData> updateList){
+		int ret = 0;
+		synchronized(BuddyDataBaseHelper.DB_LOCK){
+			SQLiteDatabase db = null;
+			Cursor c = null;
+			try {
+				db = mDbHelper.getWritableDatabase();
+				db.beginTransaction();
+				for(ContentValues cv : cvList){
+					ret += db.update(TABLE_NAME, cv, innerSelection, innerSelectionArgs);
+				}
+				db.setTransactionSuccessful();
+				// A total of 0 means no row matched and the table is unchanged, so the re-query
+				// could only be empty. Otherwise it uses the same selection after the update: rows
+				// whose new values no longer match it are not reported, while matching rows whose
+				// values did not change are.
+				if (ret > 0) {
+					c = db.query(TABLE_NAME, BuddyColumns.Buddy_FULL_PROJECTION,
+							innerSelection, innerSelectionArgs, null, null,null);
+					if ((c != null) && c.moveToFirst()) {
+						do{
+							updateList.add(new BuddyData(c));
+						}while(c.moveToNext());
+					}
+				}
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+			} finally {
+				// endTransaction commits here because setTransactionSuccessful was already called.
+				// If the update threw before that call, it rolls back instead.
+				if (db != null && db.inTransaction()) {
+					db.endTransaction();
+				}
+				if (c != null && !c.isClosed()) {
+					c.close();
+				}
+				if (db != null && db.isOpen()) {
+					db.close();
+				}
+			}
+		}
+		return ret;
+	}
 	
 	/**
 	 * Deletes every row whose account name is in the list, in one statement with quoted literals
@@ -602,7 +592,8 @@
 		if(!TextUtils.isEmpty(account)){
 			String selection = "ACCOUNT_NAME=?";
 			String[] selectionArgs = new String[]{account};
-			List<BuddyData> bdList = getBuddyDataList(selection, selectionArgs,null,null,null, null);
+			// Only the first match is used, so the query may stop there.
+			List<BuddyData> bdList = getBuddyDataList(selection, selectionArgs,null,null,null, "1");
 			if(null != bdList && bdList.size() >0){
 				bd = bdList.get(0);
 			}
